Three entry point constants in the order request body are named differently from the strings they hold: free_msg is "free_message", HELLO is "im_say_hi" and LOTTERY_TASK is "wheel_task". Anyone who goes from a server string to a constant by name, or the other way round, finds nothing or assumes the wrong value. Every entry point string should have a constant spelled exactly like it. The three old names must keep compiling with the strings they hold today, but be marked deprecated so new code avoids them. The comments should state the resulting rule.

The static constants here are plain strings that name app entry points, and the convention is that a field is spelled like its value: im_send_voice holds "im_send_voice", match_call_X holds "match_call_X". Three fields break it. free_msg holds "free_message", HELLO holds "im_say_hi" and LOTTERY_TASK holds "wheel_task". The header comment admits this and tells the reader to match server strings by value, not by name.

That warning is the weak point, because it only helps someone who has already opened the class and read the top of it. A person writing a call site sees free_msg in completion next to dozens of fields whose name is their value, and will reasonably take "free_msg" to be the string. If that string is then typed by hand in a comparison or a report filter, the comparison is quietly false. Nothing fails at compile time, so the mistake is easy to miss.

Two example lookups show it. Today BodyCreateOrder.class.getField("im_say_hi") throws NoSuchFieldException, although "im_say_hi" is a value the class holds, while the same call with "im_send_voice" succeeds. With the new constant in place, the lookup for "im_say_hi" returns a field whose value is "im_say_hi". For free_msg, reading the field gives "free_message" before and after, so whoever uses the old name gets the same string.

The tempting repair is to make the values follow the names, and that would be wrong. The strings are what the server side knows, and saved statistics may rest on them as well. Changing "wheel_task" to "LOTTERY_TASK" would tidy the source and break the meaning of the data. The values are therefore fixed and the names have to move towards them.

Plainly renaming the three fields is the next option, but they are public and other classes probably refer to them. I would rather add im_say_hi, free_message and wheel_task, and keep HELLO, free_msg and LOTTERY_TASK as second names. Each old field then takes its value from the new one, so the string literal stands in one place only and the pair cannot drift apart. Call sites can move over whenever someone touches them.

Constant expressions matter here. A public static final String initialised from another such constant is still a compile-time constant in Java, so HELLO stays usable as a case label or an annotation argument, exactly as it is with a literal. The new fields have to be declared above the old ones that read them, because a simple-name forward reference in a static initialiser does not compile. Putting im_say_hi beside the other im constants, well before HELLO, satisfies that and is also where a reader would look for it.

One limit follows from both names being the same constant. A switch that lists HELLO and im_say_hi as separate cases will not compile, since the labels are duplicates. No existing switch can contain the new names, so nothing breaks today, and a compile error is the right answer if somebody later adds the second label by mistake.

I want the old names marked with @Deprecated as well as described in the comment, since the annotation together with the Javadoc tag makes editors strike the name through and point to the replacement. The visible effect for callers is a deprecation warning wherever one of the three is still used. If the build treats warnings as errors, those places would need attention, and that still has to be checked. The annotation lives in java.lang, so no import is needed.

The comments have to move with the names. The header says that most constants hold their own field name and that three differ; it should instead give the rule, name the three older spellings and say that a new entry point gets only one constant. The remark on match_call_X compares it with most constants here, and can now state the stronger rule, that every constant which is not deprecated is its own name. That remark is also the natural place to point out the capital X, which is part of the value. The bare wheel_task remark above LOTTERY_TASK becomes proper documentation.

The request itself is not affected. PaymentActivity fills instance fields such as product_id and path on a new object, and static fields are normally left out when a body is turned into JSON, though which converter is in use is something I only infer. A small test should pin the three old names to "free_message", "im_say_hi" and "wheel_task" as literals. It should also walk the public static String fields by reflection and require that each one without @Deprecated has a value equal to its name, which catches the next constant that strays from the rule.

@@ -1,8 +1,13 @@
 /*
  * Request body for creating an order. The instance fields carry product_id, path, anchor_id,
  * channel, country_id and pay_type, and the static constants are plain strings naming app entry
- * points. Most constants hold their own field name as their value. Only free_msg, HELLO and
- * LOTTERY_TASK differ, so match server strings by value, not by name.
+ * points. Each entry point has one constant spelled exactly like its value, so a server string
+ * and its constant can be found from each other by name as well as by value.
+ *
+ * free_msg, HELLO and LOTTERY_TASK are older names whose spelling differs from their value. They
+ * are deprecated and only repeat free_message, im_say_hi and wheel_task, so that existing callers
+ * keep compiling and keep getting the same strings. A new entry point gets a single constant that
+ * follows the naming rule, without a second name beside it.
  */
 package com.chat.cora.personal.bean;
 
@@ -13,6 +18,10 @@
     public final static String im_send_gift = "im_send_gift";
     /// im语音
     public final static String im_send_voice = "im_send_voice";
+    /**
+     * Spelled exactly like its value. HELLO is the older name for it.
+     */
+    public final static String im_say_hi = "im_say_hi";
     /// call 弹窗换触发入口
     public final static String call = "call";
     /// call 配图赠送
@@ -36,7 +45,8 @@
     /// 主播匹配页-点击语音到视频匹配
     public final static String match_aiv = "match_aiv";
     /**
-     * Like most constants here, its value is its own name.
+     * The value is its own name, capital X included, as for every constant here that is not
+     * deprecated.
      */
     public final static String match_call_X = "match_call_X";
     /// 主播匹配页
@@ -58,20 +68,39 @@
     public final static String sign_vip = "sign_vip";
     public final static String free_call = "free_call";
     /**
-     * The value is free_message, not the field name free_msg.
+     * Spelled exactly like its value. free_msg is the older name for it.
      */
-    public final static String free_msg = "free_message";
+    public final static String free_message = "free_message";
+    /**
+     * The older name for free_message. The value is free_message, not the field name free_msg.
+     *
+     * @deprecated use {@link #free_message}, which is spelled like its value.
+     */
+    @Deprecated
+    public final static String free_msg = free_message;
     public final static String recharge_for_anchor_call = "recharge_for_anchor_call";
     public final static String recharge_for_anchor_chat = "recharge_for_anchor_chat";
     /// whatsapp流程引导，代入主播信息
     public final static String recharge_for_anchor_whatsapp = "recharge_for_anchor_whatsapp";
     public final static String recharge_for_anchor_info ="recharge_for_anchor_info";
     /**
-     * The value is im_say_hi, which differs from the constant name.
+     * The older name for im_say_hi. The value is im_say_hi, which differs from the constant name.
+     *
+     * @deprecated use {@link #im_say_hi}, which is spelled like its value.
      */
-    public final static String HELLO = "im_say_hi";
-    /// wheel_task
-    public final static String LOTTERY_TASK = "wheel_task";
+    @Deprecated
+    public final static String HELLO = im_say_hi;
+    /**
+     * Spelled exactly like its value. LOTTERY_TASK is the older name for it.
+     */
+    public final static String wheel_task = "wheel_task";
+    /**
+     * The older name for wheel_task. The value is wheel_task, which differs from the constant name.
+     *
+     * @deprecated use {@link #wheel_task}, which is spelled like its value.
+     */
+    @Deprecated
+    public final static String LOTTERY_TASK = wheel_task;
     /// 浮窗触发
     public final static String floating = "floating";
     /// 向任务的action id 传输
